Text views built by TextViewFactory always grow to fit their whole text, so a long description or message can push the rest of a screen away. Callers need an optional cap on the number of lines, for every kind, with cut text ending in an ellipsis. A cap below one should be rejected at construction. Callers that ask for no cap must get what they get today.

The constructor of TextViewFactory takes a value, a theme and a kind, and nothing about how much room the text may use. invoke is one `when (kind)` whose result goes straight back to the caller, so the only way to bound the height today is to wrap the factory and adjust the view afterwards. The text comes from a MutableState, a TorriLorUIStateEntity.Allane or a plain String, and nothing in those types limits its length.

I want the cap to be a trailing optional constructor parameter, maxLines, because it belongs to one placement of the text, not to a kind. A new kind would have to be multiplied by each existing content type. Setting the limit inside every branch would repeat the same lines, and a later branch could forget them. So invoke delegates the `when` to a private createTextView and then passes the finished view through limitLines, which covers every kind in one spot. It also avoids a naming trap: inside an apply block on a TextView, a bare maxLines would mean the view's own property and not the factory's, whereas limitLines names the receiver explicitly.

The default is null, not a huge number. With null I leave both maxLines and ellipsize alone, so anything the style sets for them survives, whereas writing Int.MAX_VALUE would silently override it. Existing three-argument Kotlin calls keep compiling because of the default, and @JvmOverloads keeps the three-argument constructor available to Java and to already compiled code. A limit of zero or less makes no sense for text that is meant to be read, so an init check rejects it when the factory is built, close to the mistake, and not later when the view is created.

Take kind 1 with a description that wraps to six lines at the available width. Under the present lines the view asks for the height of all six. With maxLines = 2 it asks for two and the second ends in an ellipsis; with maxLines left out it still asks for six. Passing 0 throws IllegalArgumentException with the message "maxLines must be positive, was 0". A text that fits in two lines looks the same with a cap of 2 as without one, since the ellipsis only appears when something is cut.

A test should build each kind with a cap and check maxLines and ellipsize on the returned view, build one without a cap and check that both match a plain TextView of the same style, and check that 0 and -1 are refused. One thing still has to be checked on a device: if StringUtils.setText produces spannable text with a movement method, Android probably clips at the limit without drawing the ellipsis on a multi-line view. The height would still be bounded in that case.

@@ -7,6 +7,7 @@
 package app.compose.flows
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.widget.TextView
@@ -14,16 +15,40 @@
 import com.cyvilio.native_tanktaler_android.core.common.util.functions.StringUtils
 import com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.model.TorriLorUIStateEntity
 
-class TextViewFactory(
+/**
+ * maxLines caps the number of lines shown, for every kind; text that does not fit ends in an
+ * ellipsis. Null, the default, sets no cap and leaves the line settings of the style as they are.
+ */
+class TextViewFactory @JvmOverloads constructor(
     private val value: Any,
     private val themeRes: Int,
     private val kind: Int,
+    private val maxLines: Int? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        require(maxLines == null || maxLines > 0) {
+            "maxLines must be positive, was $maxLines"
+        }
+    }
+
     /**
      * value must match kind: a MutableState holding a String for 0, TorriLorUIStateEntity.Allane for
      * 1, and a String otherwise. A mismatch throws ClassCastException.
      */
-    override fun invoke(value: Any?): Any? = when (kind) {
+    override fun invoke(value: Any?): Any? {
+        val tv = createTextView(value)
+        limitLines(tv)
+        return tv
+    }
+
+    /** Applies maxLines to the finished view, so that no branch has to do it by itself. */
+    private fun limitLines(tv: TextView) {
+        val limit = maxLines ?: return
+        tv.maxLines = limit
+        tv.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun createTextView(value: Any?): TextView = when (kind) {
         0 -> {
             val ctx = value as Context
             val wrapper = ContextThemeWrapper(ctx, themeRes)
